In edit mode, the cost setting presenter always starts from a blank cost and cannot be given the record being edited, so the edit request has no real id to send. Let the screen hand over an existing record with its class title, so saving targets that record.

The presenter creates a fresh OtherCostRs in initialize(), and save() later puts cost.getId() into the params when the mode is "edit". Nothing connects the two. The activity feeds the presenter through setters for the name, price, class, unit, default flag and comment, but none of those calls supplies an id. A blank bean presumably has a null id, so the edit endpoint receives a request that does not say which record it is about.

A bare id setter would be smaller, but every field the user does not touch would still come from the blank bean. Taking the whole record as the shared bean solves both at once. I pass the class title separately because the record gives me only the class id here, and the activity displays a title. The unit name can be looked up from its id with DataQueries, and the comment is already text, so both can be shown directly. The name, the price and the default flag have no display call that I know of on the activity, so filling those widgets stays with the screen.

Take a record with id 42, comment "rent" and unit id "3". Today there is no way to pass it in, and edit mode sends whatever id the blank bean holds, probably null. Once the record is handed over, cost.getId() gives 42, the activity shows "rent" and the name of unit 3, and the edit branch sends 42. With an empty comment and no unit id, only the class title is pushed, and Long.valueOf never sees an empty string.

Order matters: the activity sets the default flag to "0" through the presenter, and the record must come after that or the "0" would overwrite the record's own flag. The record is also used directly, not copied, so later setters change the caller's object. The comment says both. A test should pin the id sent in edit mode and a record without a unit. The activity still has to make the new call when it opens for editing; until then it behaves as it does now.

@@ -41,6 +41,21 @@
         this.activity = (PatternNewCostActivity) target;
     }
 
+    public void editExisting(OtherCostRs existing, String costClassTitle) {
+        // The record itself becomes the shared bean, so save() has its id and the setters change
+        // the caller's object. Call this after any setter that fills in a default, because the
+        // bean holding that default is replaced here.
+        this.cost = existing;
+        activity.setCostClass(costClassTitle);
+        if (!StringUtils.isNullOrEmpty(existing.getComments())) {
+            activity.setComment(existing.getComments());
+        }
+        // validate() does not require a unit, so the record may come without one.
+        if (!StringUtils.isNullOrEmpty(existing.getUnit_id())) {
+            activity.setUnit(DataQueries.getUnitName(Long.valueOf(existing.getUnit_id())));
+        }
+    }
+
     public String getComment() {
         return cost.getComments();
     }
@@ -62,6 +77,7 @@
             url = AppUrl.getCostSettingInsert();
         } else if (activity.getMode().equals("edit")) {
             url = AppUrl.getCostSettingEdit();
+            // The id comes from the record given to editExisting(); no setter here fills it.
             params.put("id", cost.getId());
         }
 
